Failure reporting runs for every failed request, and when the network drops it runs in bursts. For local-catch failures the same throwable is turned into stack info twice, its message is read twice, and the tracker is looked up repeatedly. The URL shortening also tests a redundant "https" prefix and always runs the replacement, even when the base URL is not in the address. Reports should cost as little as possible on the failure path. What gets uploaded must stay exactly the same: the same fields, keys, values and event names, in the same cases.

onFailure does its work on every failed call. Its caller is JsonCallback2, which passes the API path, the error type and the throwable. When connectivity drops, many requests fail together, so this method runs many times in a short span. That makes it a hot path even though it only handles errors. The heaviest step is TrackUtil.get().getThrowableInfo(e). From its use as the "throwable" and "errStack" values, it probably renders the whole stack, with causes, into one string. That walk over every frame costs far more than anything else in the method.

Today, for a failure typed WwdzNetErrorType.ERROR_LOCAL_CATCH with a non-null throwable, getThrowableInfo(e) runs twice. The first call fills the "throwable" entry of otherData. The second fills "errStack" of okhttpMap. Both get the same throwable, so the second call rebuilds a result that already exists. e.getMessage() is also read twice, once for setHttpMessage and once for "errMessage". TrackUtil.get() is called up to four times, though it is probably a plain singleton accessor. So each local-catch report pays for two stack renderings where one gives the same data.

The URL step has a smaller waste. The test url.startsWith("http") || url.startsWith("https") can never be decided by its second half, because any string that starts with "https" also starts with "http". When the first test fails, the second only repeats a comparison that must fail too. Inside the branch, url.replace(ApiHost.getBaseUrl(), "") runs on every absolute address, even one that does not contain the base URL, for example a call to another host.

My fix is to compute once and reuse. I fetch the tracker into a local before the throwable block. I keep the message and throwable info in locals declared outside that block, and the local-catch event reads those same locals. I type the throwable info local as Object. Both maps take Object values, so this needs no assumption about what getThrowableInfo returns. For the URL, I keep a single "http" test, read the base URL once into a local, and replace only when url.contains(baseUrl) holds. I considered shortening the address with a prefix check and substring, which looks cheaper. But replace removes every occurrence, not only a leading one, so that would change the resulting path in odd cases. Guarding the replace keeps its exact result. I also leave e.printStackTrace() alone, since changing what the app logs is not part of this work.

Here is what a caller would see, and what must stay the same. Take url as the base URL followed by "user/info", type ERROR_LOCAL_CATCH, and a non-business IOException with message "timeout". Today the model gets request URL "user/info", code "-1" and message "timeout". otherData holds netStatus, the throwable info and "ERROR_LOCAL_CATCH". The second event carries "user/info", "java.io.IOException", "timeout" and a second, freshly built throwable info. After the change every one of those values is the same, but the stack is rendered once and the same result sits in both maps. Now take the relative path "user/info" with a BusinessErrorException. It fails the single "http" test, just as it failed both tests before. No replace runs, and the server code and message are recorded as before.

The null and failure cases need care, because the outer catch silently absorbs them. If ERROR_LOCAL_CATCH comes with a null throwable, the present code skips the throwable block, uploads the warning, and then throws a NullPointerException at e.getClass() inside the second block. The catch then prints it. I keep e.getClass().getName() as the first throwable access in that block, so the failure happens at the same point and the second event is still not sent. If ApiHost.getBaseUrl() returned null, replace would throw today. contains throws at the same spot, so nothing changes there. An empty base URL leaves the address unchanged both ways.

Order also matters slightly. setHttpCode still comes before the message is read, and the message is still read before the throwable info is built. getThrowableInfo is still called before printStackTrace. The only move is the first TrackUtil.get() call. It now runs before the e != null check instead of inside it or at the upload line. If that accessor ever returned null, the present code would fail at the first use either way, and the new code still fails at its first dereference. The catch handles it in the same manner.

The throwable info and the message are now shared between the two maps, not built twice. If getThrowableInfo returns a string, which is likely, sharing is harmless. If it returned something mutable, both uploads would hold one instance. That is still worth checking where TrackUtil serializes its payloads. I also adjust the comments over the URL check and the local-catch block, so they explain the single prefix test and say the data is reused rather than rebuilt.

A test should pin down that the uploaded NetErrModel and the local-catch map stay the same for four inputs: an absolute URL containing the base, an absolute URL to another host, a relative path, and a null throwable. For ERROR_LOCAL_CATCH with a throwable, a spy on the tracker should show getThrowableInfo called exactly once. The "errStack" value should equal the "throwable" value. A null-throwable local-catch call should still upload the warning, skip the track event, and return without throwing.

@@ -26,8 +26,13 @@
         try {
             // Only absolute addresses are shortened, e.g. base URL + "user/info" becomes
             // "user/info"; relative paths pass unchanged and also key the module track.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                url = url.replace(ApiHost.getBaseUrl(), "");
+            // "https" already starts with "http", so one prefix test covers both schemes, and
+            // the replace only runs when the base URL actually occurs in the address.
+            if (url.startsWith("http")) {
+                String baseUrl = ApiHost.getBaseUrl();
+                if (url.contains(baseUrl)) {
+                    url = url.replace(baseUrl, "");
+                }
             }
 
             NetErrModel netErrModel = new NetErrModel();
@@ -37,6 +42,11 @@
             netErrModel.setRequestUrl(url);
             // The method is recorded as POST whatever the real request used.
             netErrModel.setRequestMethod("POST");
+            TrackUtil tracker = TrackUtil.get();
+            // Message and stack info are built once here and reused by the local-catch event
+            // below; rendering the stack is the costliest step of a report.
+            String errMessage = null;
+            Object throwableInfo = null;
             if (e != null) {
                 // Business errors carry the server's code; any other throwable is recorded as
                 // "-1", and with no throwable no code or message is set.
@@ -45,26 +55,29 @@
                 } else {
                     netErrModel.setHttpCode("-1");
                 }
-                netErrModel.setHttpMessage(e.getMessage());
-                otherData.put("throwable",  TrackUtil.get().getThrowableInfo(e));
+                errMessage = e.getMessage();
+                netErrModel.setHttpMessage(errMessage);
+                throwableInfo = tracker.getThrowableInfo(e);
+                otherData.put("throwable", throwableInfo);
                 e.printStackTrace();
             }
             otherData.put("netErrorType", type.name());
             netErrModel.setOtherData(otherData);
             netErrModel.setPageTrack(CrashUtil.getPageTrack());
             netErrModel.setPathTrack(CrashUtil.getModuleTrack(url, "/"));
-            TrackUtil.get().report().uploadNetErrWarn(netErrModel);
+            tracker.report().uploadNetErrWarn(netErrModel);
 
             //okhttp三方内部异常
             if (type == WwdzNetErrorType.ERROR_LOCAL_CATCH) {
                 // Callers pass the caught throwable with this type; its class name, message and
-                // stack go into a second event keyed by the relative URL.
+                // stack go into a second event keyed by the relative URL. Message and stack are
+                // the values already built above, not rebuilt from the throwable.
                 final Map<String, Object> okhttpMap = new HashMap<>();
                 okhttpMap.put("requestUrl", url);
                 okhttpMap.put("errName", e.getClass().getName());
-                okhttpMap.put("errMessage", e.getMessage());
-                okhttpMap.put("errStack", TrackUtil.get().getThrowableInfo(e));
-                TrackUtil.get().report().uploadAndroidTrack("OkHttp本地异常", okhttpMap);
+                okhttpMap.put("errMessage", errMessage);
+                okhttpMap.put("errStack", throwableInfo);
+                tracker.report().uploadAndroidTrack("OkHttp本地异常", okhttpMap);
             }
         } catch (Exception e2) {
             // Any exception raised while reporting is printed and dropped.
